Tapping キャンセル in the memo edit dialog, or pressing the back key, closes it at once and silently throws away whatever was typed. There is no warning, and nothing on screen shows that the text box differs from the saved memo. A long visit note can be lost to one mistaken tap.

The dialog should show in its title when the memo has unsaved changes. Closing without saving should ask for confirmation, but only when something really changed. A box that ends up matching the stored memo should close at once, as it does today.

Today the dialog's only notion of state is the `memo` string handed in by the constructor and the `EditTextメモ` box filled from it in `onCreate`. The キャンセル branch of `onClick` calls `dismiss()` directly. The back key falls through to `Dialog`'s default handling, which cancels. Neither path looks at the text box, so an edit of any length is dropped without a word. The title is set once, as "メモ　" plus the row name, and never changes, so the user has no hint that the box holds something unsaved.

Outside taps are not part of the problem. The dialog overrides `onTouchEvent` to hide the keyboard, move focus to the layout and return false, and it does not call through to `Dialog.onTouchEvent`. That base method is where the close-on-outside-touch check lives, so outside taps already leave the dialog open. The two real exits that lose data are the cancel button and the back key, and those are what I need to guard.

The core question is what "changed" means. The save path never stores the raw text. It replaces each tab with four spaces before writing both the in-memory row and the `stamp` table. If I compared the raw box against `memo`, a box the user had not really altered could look different. So I want one helper that produces exactly the string a save would write. Both the save and the comparison will use it, and that removes the four separate copies of `getText().toString().replace("\t"," ")` that exist now.

The comparison base is the `memo` field. The adapter builds the dialog from `ListData.get(line_final).getMemo()`, and that value may well be null for a visit that never had a memo. `EditText.setText(null)` shows an empty box, so a null `memo` has to count as the empty string. Otherwise an untouched empty box would always read as modified and every cancel would prompt for nothing.

For the title I keep the existing prefix "メモ　" and the row name. When the box differs from the base I append "　（未保存）", and I drop it again when the box matches. The row name comes from `stampKirokuDialog.ListData.get(position).getName()`. I read it once in `onCreate`, at the point where the title is set today, and keep it in a private field. Later redraws then do not index into `ListData` again while the dialog is open. The comment above that line, which warns that `position` must still refer to the same list, stays accurate because the read still happens there.

The redraw is driven by a `TextWatcher` on the box. I register it after `setText(memo)`, so the initial fill does not fire it. Only `afterTextChanged` does work, recomputing the flag and redrawing. This means I need imports for `android.text.Editable` and `android.text.TextWatcher`.

The confirmation follows the pattern the file already uses in `メモの更新の実行_AlertDialog`: an `AlertDialog.Builder` on `mainActivity`, title "確認", a positive button with an anonymous `DialogInterface.OnClickListener`, a null negative button, and `setCancelable(false)` with the same "モーダルにする。" comment. The positive button discards and calls `dismiss()` on the edit dialog. The negative button only closes the prompt and leaves the edit in place. Before deciding, the method hides the soft keyboard through the `inputMethodManager` field with the layout's window token, the same way `onTouchEvent` does, so the prompt is not drawn under the keyboard. When nothing has changed it calls `dismiss()` and returns, which is exactly what the cancel button does today.

For the back key I override `onBackPressed`. When there is a change, it routes to the same confirmation. When there is none, it calls `super.onBackPressed()` rather than `dismiss()`, so the unchanged case still goes through the default cancel path and any cancel listener keeps firing as before. I considered making the dialog non-cancelable and handling everything in the button. That would remove the back key as an exit entirely, which is worse than asking.

`メモの更新の実行_AlertDialog` carries a full copy of the save steps inside its positive button. Its doc comment already says it runs the same steps as `メモの更新の実行`, so I make the button call that method instead of repeating the body. That keeps a single save path that uses the shared helper, and the doc comment stays true.

In `メモの更新の実行` I read the normalised text once into a local, then pass it to `setMemo`, to `cv.put("memo", …)` and to the new comparison base. After the update call I assign it to `memo` before `dismiss()`. This is the one caller-visible difference besides the title and the prompt: the public `memo` field now holds the saved text after a successful save instead of the original. The adapter reads memos from `ListData`, not from this field, so that should be harmless. It does keep the flag coherent if anything inspects the dialog after saving. The update, the log on a negative result and the unconditional `dismiss()` stay as they are, along with the comment explaining them. I deliberately keep writing to the database even when nothing changed, because skipping the write would be a separate behavioural change.

A worked example. The dialog opens with `memo` "雨" and the user types a tab and "強風" after it. The box is now "雨\t強風", and the helper turns that into "雨    強風". That differs from "雨", so the title reads "メモ　<name>　（未保存）". Tapping キャンセル today closes immediately and loses the text. With the change, the keyboard hides and the prompt appears. If the user then deletes everything back to "雨", the watcher clears the marker, and キャンセル closes straight away as before.

A second example covers whitespace and null. The memo is null, so the box opens empty, and the user presses tab once. The raw box holds "\t" and the saved form would be "    ". That is not the empty string, so this counts as a change. That is correct, because saving would store four spaces. Clearing it returns the dialog to the unchanged state, and the back key behaves exactly as it does now.

The header comment gains a sentence describing the marker and the discard confirmation. Saving does not ask for confirmation, and the constructor, public fields and the `EditTextメモ` that the adapter passes to `showSoftInput` keep their names and meaning. Tests should pin down several cases: a null memo with an untouched box closes without a prompt; a tab-only edit is treated as a change; the marker appears and disappears with the text; back with no change still cancels; and after a save the row, the table and the `memo` field all hold the same tab-expanded string.

@@ -3,7 +3,8 @@
  * id, the current memo and the row's position in that dialog's ListData. onCreate sizes the
  * window, fills the text box and wires the buttons. Saving turns tabs into four spaces, writes the
  * memo to the in-memory row, notifies the list adapter, updates the stamp row by id and then
- * closes.
+ * closes. While the text box differs from the memo, the title is marked as unsaved, and the
+ * cancel button or back key ask before throwing the edit away.
  */
 package jp.welrelin.camp.StampKiroku;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -47,6 +50,11 @@
      */
     public int position=0;
 
+    /**
+     * Row name read once in onCreate, reused whenever the title is redrawn.
+     */
+    private String titleName="";
+
     private InputMethodManager inputMethodManager;
     private LinearLayout linearLayout;
 
@@ -72,7 +80,8 @@
 
         // Reads the row at position, so ListData must not have been replaced or shortened since
         // this dialog was created.
-        setTitle("メモ　"+stampKirokuDialog.ListData.get(position).getName());
+        titleName=stampKirokuDialog.ListData.get(position).getName();
+        タイトルの更新(false);
 
 
         setContentView(R.layout.stamp_kiroku_edit_dialog);
@@ -108,6 +117,21 @@
 
         EditTextメモ=(EditText)findViewById(R.id.stamp_kiroku_edit_dialog_edit_memo);
         EditTextメモ.setText(memo);
+        // setText の後に登録するので、初期表示では未保存の印は付かない
+        EditTextメモ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                タイトルの更新(変更あり());
+            }
+        });
 
 
         Buttonキャンセル=(Button)findViewById(R.id.stamp_kiroku_edit_dialog_cancel_button);
@@ -121,7 +145,7 @@
     @Override
     public void onClick(View v){
         if(v==Buttonキャンセル){
-            dismiss();
+            閉じる前の確認();
         }
         else if(v==Button更新){
             //ソフトキーボードを閉じる
@@ -146,18 +170,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
-                //キャンプ場の情報を更新
-                stampKirokuDialog.ListData.get(position).setMemo(EditTextメモ.getText().toString().replace("\t","    "));
-                stampKirokuDialog.stampKirokuAdapter.notifyDataSetChanged();
-
-                ContentValues cv = new ContentValues();
-                cv.put( "memo", EditTextメモ.getText().toString().replace("\t","    ") );
-
-                if( Hensu.DB.update( "stamp", cv, "_id = " + stamp_id, null ) < 0 ) {
-                    Log.e("データの更新に失敗", "データの更新に失敗" + stamp_id);
-                }
-                dismiss();
+                メモの更新の実行();
             }
         });
         alertDialogBuilder.setNegativeButton("キャンセル",null);
@@ -169,19 +182,92 @@
 
     private void メモの更新の実行(){
 
+        // Read once so the in-memory row, the database and the comparison base get the same text.
+        String 新しいメモ=入力中のメモ();
+
         //キャンプ場の情報を更新
-        stampKirokuDialog.ListData.get(position).setMemo(EditTextメモ.getText().toString().replace("\t","    "));
+        stampKirokuDialog.ListData.get(position).setMemo(新しいメモ);
         stampKirokuDialog.stampKirokuAdapter.notifyDataSetChanged();
 
         ContentValues cv = new ContentValues();
-        cv.put( "memo", EditTextメモ.getText().toString().replace("\t","    ") );
+        cv.put( "memo", 新しいメモ );
 
         // update returns the number of rows changed. A negative result is logged, and the dialog
         // closes either way.
         if( Hensu.DB.update( "stamp", cv, "_id = " + stamp_id, null ) < 0 ) {
             Log.e("データの更新に失敗", "データの更新に失敗" + stamp_id);
         }
+        memo=新しいメモ;
         dismiss();
+    }
+
+    /**
+     * The text box contents as they would be saved: tabs become four spaces.
+     */
+    private String 入力中のメモ(){
+        return EditTextメモ.getText().toString().replace("\t","    ");
+    }
+
+    /**
+     * True when the saved form of the text box differs from the memo this dialog was opened with
+     * (or last saved). A null memo counts as empty, because setText shows it as an empty box.
+     */
+    private boolean 変更あり(){
+        String 元のメモ = ( memo==null ) ? "" : memo;
+        return !入力中のメモ().equals(元のメモ);
+    }
+
+    /**
+     * Redraws the title; an unsaved edit is marked so the user can tell before closing.
+     */
+    private void タイトルの更新(boolean 未保存){
+        if( 未保存 ){
+            setTitle("メモ　"+titleName+"　（未保存）");
+        }
+        else {
+            setTitle("メモ　"+titleName);
+        }
+    }
+
+    /**
+     * Closes straight away when nothing has changed. Otherwise asks first; only the positive
+     * button discards the edit, and the confirmation cannot be dismissed by tapping outside it.
+     */
+    private void 閉じる前の確認(){
+        //ソフトキーボードを閉じる
+        inputMethodManager.hideSoftInputFromWindow( linearLayout.getWindowToken(), 0 );
+
+        if( !変更あり() ){
+            dismiss();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
+        alertDialogBuilder.setTitle("確認");
+        alertDialogBuilder.setMessage("変更したメモは保存されません。閉じますか？");
+        alertDialogBuilder.setPositiveButton("破棄して閉じる",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("編集を続ける",null);
+        alertDialogBuilder.setCancelable(false);        //モーダルにする。
+
+        // ﾀﾞｲｱﾛｸﾞの作成と表示
+        alertDialogBuilder.show();
+    }
+
+    // 戻るキーでも未保存のメモを黙って捨てない
+    @Override
+    public void onBackPressed(){
+        if( 変更あり() ){
+            閉じる前の確認();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     //キーボードを閉じる
